Every time a train item is bound, all of its seat-class rows are thrown away and inflated again, even when the next train has the same number of tickets or the same train is bound twice. In a recycled list this repeats layout inflation on every bind. Rebinding should keep using the seat-class rows that already exist and create new ones only when a train needs more than have been made so far. Each train must still show exactly its own tickets, in order, fully bound when binding finishes, and nothing for a missing train or list. Row views may now persist between trains.

The tail of executeBindings treats llTickets as disposable. After the text views are written, it calls llTickets.removeAllViews(), obtains a LayoutInflater, and then calls ItemTicketBinding.inflate with llTickets as the parent for every element of item?.tickets. Each of those calls parses a layout, creates its views and builds a new binding object. The header comment says that this happens whenever either dirty bit is set, so it is the cost of every effective bind and not only of the first one.

The existing comment gives the reason for the clearing: a recycled row that is bound to a new train would otherwise append its tickets after the old ones. That concern is correct, and the result it protects has to survive. The clearing is stronger than it needs to be, though. What has to be replaced is the content of the rows and their number, whereas the row views for one ticket and for another come from the same inflate call and differ only in the ticket passed to setItem.

Take a binding that shows a train with three tickets, then one with two, then another with three. Under the present lines the first bind inflates three rows, the second removes those three and inflates two, and the third removes the two and inflates three. That makes eight inflations, although no more than three rows are ever on screen. Under the new lines the first bind inflates three rows, the second rebinds the first two and detaches the third, and the third rebinds two and attaches the spare again. The total is three inflations.

A rebind of the same three-ticket train shows the waste even more plainly. Today it removes three children and inflates three equivalent ones. With the new lines, ticketRowAt returns the three existing bindings, each of them receives its ticket through setItem, indexOfChild finds every root already in place, and surplus is 0. No child is added or removed, so the only work left is binding the data.

I keep the row bindings in a list, ticketRows, where the index is the position of the ticket. The alternative is to look at the children of llTickets and recover a binding from each view. That would work for attached rows, but it gives me no place to hold the ones that a shorter train has pushed out. A list owned by this binding covers both cases, and its order matches the display order, so no separate bookkeeping of free and used rows is needed.

For surplus rows I considered three options. Dropping them is simplest, but lists that alternate between two and three tickets would then inflate again on every second bind. Hiding them with View.GONE would leave children in llTickets that match no ticket, and anything that reads the child count would see a different number than today. Detaching them while keeping them in ticketRows avoids both problems. The price is that the list stays as long as the longest ticket list bound so far, and that a spare row probably holds on to its last ticket until it is reused. I accept this, because a train has only a few seat classes.

New rows are inflated with attachToParent set to false, where the present call passes true. llTickets is still passed as the parent, so the row gets its layout params from it. The benefit is that fresh and spare rows then follow one path: set the ticket, bind, and attach if the root is not yet a child. It also means that a row enters llTickets only after its texts are set, so a spare row never reappears with the ticket of an earlier train.

The call to executePendingBindings has to stay, and it has to run for reused rows as well as new ones. Without it, a reused row would keep showing the previous ticket until its next frame. This relies on setItem of ItemTicketBinding marking the row for rebinding, even when it receives the same ticket object again. It probably does, as item setters of data bindings normally do, but it is worth checking because a freshly inflated row did not depend on it.

Attachment is decided by indexOfChild and not by comparing shown with childCount. Any child that is in llTickets before the first bind is wiped by removeAllViews today. In the new code the ticket rows are inserted in front of such a child at index shown, and the final removeViews takes away everything behind the last ticket. The insert index is always valid, because all earlier rows are attached by the time a later one is handled. Likewise, ticketRowAt is only asked for a position that exists or for the next free one, so a single append is enough.

The empty cases need no special branch. With a null train or a null ticket list the forEach does not run, shown stays at 0, and removeViews(0, surplus) detaches every child. If llTickets is already empty, surplus is 0 and the call is skipped. The result matches today's, where removeAllViews runs and nothing follows it.

One difference can be noticed from outside. Row views now outlive a single train, so a listener or view state that other code sets directly on a child of llTickets would carry over to the next train, while today it disappears with the view. Probably nothing does this, but it should be checked. Construction is unaffected: DataBinderMapperImpl creates this binding from a component and a view, and that still works as it does now. The header and class comments have to describe the reuse, since they speak of regenerated rows.

A test should bind three tickets, then two, then three, and compare the children of llTickets after each bind. The counts should be 3, 2 and 3, the texts should belong to the current train in list order, and the view instances should be the same ones at each position. It should then bind null and expect no children, followed by a train with four tickets, where the first three views are the known ones and only the fourth is new. Placing an unrelated child in llTickets before the first bind and asserting that it is gone afterwards covers the trimming.

@@ -1,8 +1,10 @@
 /*
- * Shows one train's departure and arrival times, stations, travel time and number, then rebuilds
- * its seat-class rows. Setting the item marks bit 0x1. executeBindings rewrites all six texts and
- * regenerates the child rows in llTickets whenever either bit is set. Each child ItemTicketBinding
- * is given its ticket and bound at once, so the whole row is complete when this binding returns.
+ * Shows one train's departure and arrival times, stations, travel time and number, then brings its
+ * seat-class rows in line with its tickets. Setting the item marks bit 0x1. executeBindings
+ * rewrites all six texts and rebinds the child rows in llTickets whenever either bit is set. Child
+ * rows are kept for the life of this binding: a row is inflated only when a train has more tickets
+ * than any train bound before it. Each child ItemTicketBinding is given its ticket and bound at
+ * once, so the whole row is complete when this binding returns.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -18,7 +20,10 @@
 import com.caldano.hcpgtgpcx.R
 import com.caldano.hcpgtgpcx.data.bean.Train
 
-/** Bits: 0x1 item, 0x2 full rebind. Each seat class is one item_ticket row in llTickets. */
+/**
+ * Bits: 0x1 item, 0x2 full rebind. Each seat class is one item_ticket row in llTickets. The rows
+ * are reused from one train to the next, so a row view may show different tickets over time.
+ */
 class ItemTrainBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemTrainBinding(bindingComponent, root, 0, bindings[7] as LinearLayout) {
@@ -34,6 +39,13 @@
     private val mboundView4 = bindings[4] as TextView
     private val mboundView5 = bindings[5] as TextView
     private val mboundView6 = bindings[6] as TextView
+
+    /**
+     * Every ticket row inflated so far, indexed by ticket position. Rows past the current train's
+     * last ticket stay in this list but are detached from llTickets until a longer ticket list
+     * needs them again.
+     */
+    private val ticketRows = mutableListOf<ItemTicketBinding>()
 
     /**
      * Eight slots are mapped. R.id.ll_tickets is placed at 7 through sViewsWithIds, and the other
@@ -76,6 +88,37 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Gives each ticket the row at its own position, in list order, and attaches the rows that are
+     * not in llTickets yet. A null train or ticket list leaves llTickets empty.
+     */
+    private fun bindTicketRows(train: Train?) {
+        var shown = 0
+        train?.tickets?.forEach { ticket ->
+            val row = ticketRowAt(shown)
+            row.setItem(ticket)
+            // Binds the row now rather than on its next frame, so its texts are set before this
+            // binding finishes and before a detached row is shown again.
+            row.executePendingBindings()
+            // All earlier rows are attached by now, so shown is a valid insert position.
+            if (llTickets.indexOfChild(row.root) < 0) llTickets.addView(row.root, shown)
+            shown++
+        }
+        // Whatever follows the last ticket belongs to an earlier, longer list.
+        val surplus = llTickets.childCount - shown
+        if (surplus > 0) llTickets.removeViews(shown, surplus)
+    }
+
+    /** Returns the row kept for this position, or inflates the next one if there is none yet. */
+    private fun ticketRowAt(position: Int): ItemTicketBinding {
+        if (position < ticketRows.size) return ticketRows[position]
+        val inflater = LayoutInflater.from(llTickets.context)
+        // llTickets only supplies the layout params here; bindTicketRows attaches the row.
+        val row = ItemTicketBinding.inflate(inflater, llTickets, false)
+        ticketRows.add(row)
+        return row
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -92,20 +135,7 @@
         TextViewBindingAdapter.setText(mboundView4, item?.trainNo)
         TextViewBindingAdapter.setText(mboundView5, item?.toTime)
         TextViewBindingAdapter.setText(mboundView6, item?.toStation)
-        // Clearing first keeps rows from piling up. Without it, rebinding a recycled row with a
-        // new train would append its tickets after the old ones.
-        llTickets.removeAllViews()
-        val inflater = LayoutInflater.from(llTickets.context)
-        // A null item or ticket list leaves llTickets empty. Three tickets produce three child
-        // rows in list order.
-        item?.tickets?.forEach { ticket ->
-            ItemTicketBinding.inflate(inflater, llTickets, true).apply {
-                setItem(ticket)
-                // Binds the child now rather than on its next frame, so its texts are set before
-                // this binding finishes.
-                executePendingBindings()
-            }
-        }
+        bindTicketRows(item)
     }
 
     companion object {
